The stage only checks the single pixel under the finger's current position on each move event. A quick swipe can pass straight over a numbered dot without counting it. It can also cross a black or red line without ending the run, as long as neither end of the move lands on it. Whether a stroke counts depends on how fast the finger moves, not on the path it draws.

Every pixel the stroke passes over between two move events should count. Dots crossed along the way must advance the sequence in order, and any black or red pixel along the way must end the run.

Today `checkLines` maps only `f.Now`, the current finger position, from screen to bitmap space. It casts that to `x1`/`y1` and reads one pixel with `image.getPixel`. That one pixel is compared against `pixel1` to `pixel9`, `dark` and `red`. `checkGestures` then draws the black segment from `f.Before` to `f.Now`. So the drawn path covers the whole segment, but the test covers only its end point.

The cause is that a touch screen reports move events at intervals, and a fast finger can cover far more than a dot's diameter between two of them. The dots are 40 px in radius.

Take dot 1 at (150,100), filled with rgb(230,0,0), which is `pixel1`. With position (0,0) and zoom 500, suppose a move goes from screen (60,100) to (260,100). The one sample at (260,100) lies past the dot's right edge at 190, on whatever the background holds there, so `nball` stays 1. Yet the black stroke visibly runs through dot 1. The same applies to barriers: a segment whose ends both sit on background but whose middle crosses a black line is never tested on that line.

I want the check to walk the segment from Before to Now, in steps of at most one bitmap pixel, and treat each sample the way the single sample is treated now. The number of samples is `ceil(length)`, with a minimum of 1. The sample at index i sits at fraction i/samples along the segment, so the last sample is exactly Now. When the finger has not moved, the length is 0 and the one sample is Now, as today. I compute the length from the already-mapped floats with `Math.sqrt`. That keeps it in bitmap pixels and avoids relying on the type of `Before`.

There is a subtlety at the start of the segment. `setNow` probably moves the old Now into Before, which still needs checking. If so, the previous move's black stroke ends exactly at this move's Before, and samples right next to Before would read that black and end the run at once. I therefore skip samples whose distance from Before is below `paint.getStrokeWidth()`. This is the 5*density width the stroke is drawn with, which covers the half width sideways from the end point with room to spare. The final sample at Now is never skipped.

A move shorter than one stroke width therefore yields only the Now sample, which is exactly today's behaviour. Moving backwards along one's own trail still reads black and ends the run, whether the trail is met by an intermediate sample or by Now, which again matches what Now alone does today.

The first eight `if` blocks each test the same pixel against one target and immediately draw the 45 px gray disc around the next dot. Inside a walk, that immediate ring would break things. After reaching dot 2 the gray disc covers dot 3 until `checkGestures` repaints the dots. A later sample on the same segment that enters dot 3 would then read gray instead of `pixel3` and miss the step. The same holds for the gray disc under dot 1, which the present code draws after its single sample and before the steps.

So the loop only advances `nball`. The disc under dot 1 and the rings for every dot that became due (k from the starting `nball` + 1 up to the final `nball`) are drawn once, after the last sample. For example, going from 3 to 4 still rings (400,100), because step k still rings dot k+1.

I am replacing the chain of eight identical blocks with a lookup into a local `targets` array built from `pixel1`..`pixel8`, guarded by `nball < 9`. Writing the chain once more inside a loop would only repeat it. The named constants stay where they are, so their values are untouched. Step 9 keeps its own block because it saves and exits rather than advancing, and the black/red block stays after it per sample. This keeps the rule that a black or red pixel ends the run whatever `nball` is, and that a finish on a sample wins over nothing. Because the nine targets are distinct, one sample still advances at most one step. A single move can now advance several steps, in order, when it crosses several dots in sequence.

To draw the rings by number I need the dot centre for a given k. A small `dotCentre(k)` switch over the existing `xxk`/`yyk` fields does that without changing or duplicating the fields, which other code may read. The only caller asks for 2 to 9, and the default branch returns dot 9.

The out-of-bounds guard used to `return` from the whole method. It now skips just that sample with `continue`, so a segment that leaves and re-enters the bitmap is still tested on its visible part.

One small difference follows from moving the gray disc after the loop: it is drawn even when every sample was out of bounds. It only repaints gray under a dot that `checkGestures` redraws immediately, so nothing visible changes.

The ACTION_MOVE ordering comment in `onTouchEvent` and the class header both describe a single sample under the finger. I reword both to describe the walk. The ordering itself stays required: the walk must run before `checkGestures` paints the segment black.

Take the earlier example under the new rule, with density 2. The length is 200, so there are 200 samples, and the first few within 10 pixels of (60,100) are skipped. The samples from about x = 111 to 189 fall inside dot 1, and the first one reading `pixel1` sets `nball` to 2. Dot 2 is then ringed after the walk. If instead a black background line ran across x = 100, the sample there would read `dark`, reset `nball` to 1 and exit, where today nothing happens.

Corner cases remain. Stepping one pixel along a diagonal can in principle slip past a line only one pixel wide that it touches at a corner. The background lines are probably wider than that. Per-move cost grows with segment length, but a few hundred `getPixel` calls per event are cheap.

A test should pin down a single long move through dot 1 advancing `nball` from 1 to 2, and a move crossing two due dots advancing two steps in order. It should also cover a segment whose middle crosses black ending the run, a zero-length move sampling only Now, and a move shorter than the stroke width giving the same outcome as the old single sample.

@@ -3,8 +3,9 @@
  * over pixels of nine specific colours in order without touching black or red. The constructor
  * paints a screen-sized offscreen bitmap with a background chosen by screen width, a level caption
  * and a green bar, and onDraw only copies that bitmap through the position/zoom transform. Each
- * ACTION_MOVE updates the tracked fingers. checkLines then samples the bitmap pixel under the
- * first finger to advance the static nball counter or end the run, and checkGestures draws the new
+ * ACTION_MOVE updates the tracked fingers. checkLines then walks the first finger's newest segment,
+ * from its previous to its current position, sampling the bitmap pixel at every step of it to
+ * advance the static nball counter or end the run, and checkGestures draws the new
  * stroke segment and repaints the numbered dots onto the same bitmap. Lifting a finger, hitting
  * black or red, or finishing the sequence all call System.exit.
  */
@@ -217,8 +218,8 @@
 	    			  fingers.get(index).setNow((int)ev.getX(index), (int)ev.getY(index));
 	    		  }
 
-		    	// Sampling must come before checkGestures draws the new segment in black, or the
-		    	// sample would read that black and end the run.
+		    	// The segment must be sampled before checkGestures draws it in black, or every
+		    	// sample along it would read that black and end the run.
 		    	checkLines();
 		        checkGestures(); 
 		        invalidate(); 
@@ -234,26 +235,27 @@
 	  
 	  Finger f = fingers.get(0);	 
 
-		// With position (0,0) and zoom 1000, a finger at screen (400,300) maps to bitmap
-		// (200,150).
+		// Both ends of the newest segment in bitmap pixels; with position (0,0) and zoom 1000, a
+		// finger at screen (400,300) maps to bitmap (200,150).
+		float x0_ = (f.Before.x - position.x) * 500 / zoom;
+		float y0_ = (f.Before.y - position.y) * 500 / zoom;
 		float x1_ = (f.Now.x - position.x) * 500 / zoom;
 		float y1_ = (f.Now.y - position.y) * 500 / zoom;
 		
-	  //преобразуем в int
-	      int x1 = (int)x1_;
-	      int y1 = (int)y1_;
-	  	  // getPixel throws for coordinates outside the bitmap, so those samples are skipped
-	  	  // without changing nball.
-	  	  if(x1 < 0 || y1 < 0 || x1 >= image.getWidth() || y1 >= image.getHeight()) return;
-	  	  // Compared by exact ARGB equality below, so a pixel differing in any channel matches no
-	  	  // constant.
-	  	  int pix_touch = image.getPixel(x1 , y1);
+	  	  // The segment is walked in steps of at most one bitmap pixel, so a fast swipe cannot
+	  	  // jump over a dot or a black/red line between two ACTION_MOVE events; a finger that
+	  	  // has not moved still gives the one sample at Now.
+	  	  float length = (float)Math.sqrt((x1_ - x0_) * (x1_ - x0_) + (y1_ - y0_) * (y1_ - y0_));
+	  	  int samples = Math.max((int)Math.ceil(length), 1);
+	  	  // Pixels nearer to Before than one stroke width still carry the black segment drawn on
+	  	  // the previous move, so samples there are skipped; Now itself is always sampled.
+	  	  float skip = paint.getStrokeWidth();
 
 	  	  // цвета линий и точек на картинке уровня
 	  	  int red = Color.RED;
 	  	  int dark = Color.BLACK;
 	  	  // The nine target values are all distinct, so one sample advances nball by at most one
-	  	  // step even though every if is tested.
+	  	  // step; a single move can still advance it several steps over its samples.
 	  	  int pixel1 = -1703936;
 	  	  int pixel2 = -4325346;
 	  	  int pixel3 = -6908416;
@@ -266,61 +268,28 @@
 	  	 
       if(fingers.size() > 0) {   
 	 
-			dPaint.setColor(Color.GRAY);
-			// A 45 px gray disc under dot 1; checkGestures repaints the 40 px dot on top, leaving
-			// a gray ring.
-			canvas.drawCircle(xx1, yy1, 45, dPaint);
-			
-			// Step k fires only when nball is k and the pixel equals target k; it then rings dot
-			// k+1, so nball 3 with pixel3 gives nball 4 and a ring at (400,100).
-			if(pix_touch == pixel1 && nball == 1){
-        		
-				  nball = 2; 
-				  canvas.drawCircle(xx2, yy2, 45, dPaint);
-	         }
-			
-			if(pix_touch == pixel2 && nball == 2){
-        		
-				  nball = 3;
-				  canvas.drawCircle(xx3, yy3, 45, dPaint);
-	         }
-
-
-			if(pix_touch == pixel3 && nball == 3){
-        		
-				  nball = 4;
-				  canvas.drawCircle(xx4, yy4, 45, dPaint);
-	         }
-			
-			if(pix_touch == pixel4 && nball == 4){
-        		
-				  nball = 5;
-				  canvas.drawCircle(xx5, yy5, 45, dPaint);
-	         }
-	
-			if(pix_touch == pixel5 && nball == 5){
-        		
-				  nball = 6;
-				  canvas.drawCircle(xx6, yy6, 45, dPaint);
-	         }
-			
-			if(pix_touch == pixel6 && nball == 6){
-        		
-				  nball = 7;
-				  canvas.drawCircle(xx7, yy7, 45, dPaint);
-	         }
-			
-
-			if(pix_touch == pixel7 && nball == 7){
-        		
-				  nball = 8;
-				  canvas.drawCircle(xx8, yy8, 45, dPaint);
-	         }
-			
-			if(pix_touch == pixel8 && nball == 8){
-        		
-				  nball = 9;
-				  canvas.drawCircle(xx9, yy9, 45, dPaint);
+			// Targets of steps 1 to 8 in order; step 9 ends the level and is tested on its own below.
+			int[] targets = {pixel1, pixel2, pixel3, pixel4, pixel5, pixel6, pixel7, pixel8};
+			// Kept so the dots that became due during this move can be ringed after the walk.
+			int nball_start = nball;
+			
+		for(int i = 1; i <= samples; i++){
+			float t = (float)i / samples;
+			// Samples near Before are skipped, but the last one (t == 1) is Now and always taken.
+			if(i < samples && length * t < skip) continue;
+			int x1 = (int)(x0_ + (x1_ - x0_) * t);
+			int y1 = (int)(y0_ + (y1_ - y0_) * t);
+			// getPixel throws for coordinates outside the bitmap, so those samples are skipped
+			// without changing nball.
+			if(x1 < 0 || y1 < 0 || x1 >= image.getWidth() || y1 >= image.getHeight()) continue;
+			// Compared by exact ARGB equality below, so a pixel differing in any channel matches
+			// no constant.
+			int pix_touch = image.getPixel(x1 , y1);
+			
+			// Step k fires only when nball is k and the pixel equals target k, so nball 3 with
+			// pixel3 gives nball 4; the gray ring of the next dot is drawn after the walk.
+			if(nball < 9 && pix_touch == targets[nball - 1]){
+				  nball++;
 	         }
 			
 
@@ -346,6 +315,19 @@
 				 vibrator.vibrate(10);
 				 System.exit(0);
          }
+		}
+			
+			dPaint.setColor(Color.GRAY);
+			// A 45 px gray disc under dot 1; checkGestures repaints the 40 px dot on top, leaving
+			// a gray ring.
+			canvas.drawCircle(xx1, yy1, 45, dPaint);
+			// Step k also rings dot k+1, so nball going from 3 to 4 rings (400,100); the rings
+			// wait until the last sample so a gray disc cannot hide a dot from a later sample on
+			// the same segment.
+			for(int k = nball_start + 1; k <= nball; k++){
+				Point c = dotCentre(k);
+				canvas.drawCircle(c.x, c.y, 45, dPaint);
+			}
 			
 	        
      }
@@ -430,6 +412,24 @@
 
 		}
 	
+  /**
+   * Centre of dot k in bitmap pixels, read from the xxk/yyk fields; checkLines only asks for k
+   * from 2 to 9, and any other k gives dot 9.
+   */
+  Point dotCentre(int k){
+	  switch(k){
+	  case 1: return new Point(xx1, yy1);
+	  case 2: return new Point(xx2, yy2);
+	  case 3: return new Point(xx3, yy3);
+	  case 4: return new Point(xx4, yy4);
+	  case 5: return new Point(xx5, yy5);
+	  case 6: return new Point(xx6, yy6);
+	  case 7: return new Point(xx7, yy7);
+	  case 8: return new Point(xx8, yy8);
+	  default: return new Point(xx9, yy9);
+	  }
+  }
+
   static float checkDistance(Point p1, Point p2) {
       // Squares are taken in int before the root, so (0,0) and (3,4) give 5; a difference above
       // 46340 overflows the square.
